Code that queues a split transfer learns nothing about it afterwards. The sender cuts the data into packets and writes a trailer, but reports neither how far it has got nor when it is through, so a screen showing a long upload can only guess.

Let interested parts of the app follow split transfers: how many payload bytes out of the total have been handed over for writing, and when the transfer is complete, told apart by command and flag. Several parts may follow at once, each on a thread it picks, and may stop at any time. What is written to the device stays the same.

The sender keeps what it knows about the split in progress in fields such as uuidType, cmdHead and flag, and nothing there leads back to whoever queued the data. When a trailer goes out, sendAppCrc sets ready so that the next entry can start, and the CRC path does the same after its own write. In both places the sender knows exactly that the split is through, and the knowledge goes no further.

The need is easy to see from the program around it. An ephemeris upload queues slices of a larger array under command 489, an offline map sync queues packets under 500, and other managers queue replies and workout data through the same shared instance. Any of them that wants to show progress has to estimate it or wait for some answer from the device.

Polling the public fields is the first alternative I consider, since sectionIndex and splitData are within reach. It does not work well: they are changed while the sender works through its call chain, a reader on another thread has no guarantee of a consistent pair, and a packet index means nothing without the payload size per packet. I want callbacks that carry finished numbers.

A callback per queued entry would be the most precise design, but an entry is a SubPackageInfo, a library class with no room for a listener, so I would need a side table keyed by entry. Listeners on the sender that receive cmdHead and flag are simpler, and these two values are already what goes into the header to identify a transfer. Two splits with the same pair are then distinguished only by order, which is acceptable because entries are sent one at a time.

One listener slot would be too little. The instance is shared by several managers, and the second one to register would silently push out the first. I therefore keep a map from listener to the handler it wants its callbacks on. Registering the same listener again simply replaces its handler, and removing is a single lookup. ConcurrentHashMap lets registration and removal happen from any thread without waiting for the sender's lock, which matters because the comment above the recursive call says that a whole split is written in one call chain.

That same fact decides how callbacks are delivered. Calling a listener directly would run foreign code in the middle of the split, where a slow listener delays every packet and a throwing one could leave ready false for good. Posting to a handler the caller supplies avoids both: the sender only puts a Runnable on a queue and carries on. A caller can pass a main-thread handler and touch views directly.

There is one trap to document. If somebody supplies a handler that runs on the sender's own thread, its messages wait until the running call chain ends, so all progress arrives in a bunch after the split. The order is still right, but the purpose is lost. I state this in the comment on the registration method and do not forbid it, because a listener that cares only about completion is perfectly well served that way.

For progress I use the point just before the recursion into sendNextPacket, because both kinds of data packet, full and shorter, come through there, while the trailer and empty-data paths return earlier. At that point sectionIndex already counts the packet just written, so sectionIndex times mtuSize is the payload covered so far. For the shorter last packet that product overshoots, and Math.min with data.length corrects it. The header bytes are left out, because a caller thinks in terms of the array it passed in.

Take 40 bytes with an mtuSize of 15. Today the packets and trailer go out and no other code is told anything. With the new lines a registered listener gets progress of 15 out of 40, then 30 out of 40, then the smaller of 45 and 40, which is 40 out of 40, and after the trailer a completion with a total of 40. With 30 bytes there is no shorter packet, and the listener gets 15, 30 and then the completion with 30.

Completion must be reported after the trailer write and before ready is set and processQueue runs. Reporting it afterwards would be wrong in principle, since processQueue may take up the next entry and overwrite cmdHead, flag and splitData, so the completion would carry the wrong identity. There are two trailer writes, the XOR one in sendAppCrc and the CRC one in sendNextPacket, and each needs its own call. For the same reason the values are copied into final locals before the Runnable is posted, as by the time it runs the fields may belong to another split.

Empty data is the odd case. The comment there says that nothing is written and the queue moves on, so there is no packet and no trailer. If I stayed silent, a caller that shows a spinner until completion would wait forever. I report completion with a total of 0 and no progress before it. This is a deliberate choice, and the interface comment says so, because a completion normally implies that a trailer was written.

Stopping needs some care too. Callbacks may already sit in the handler's queue when a listener is removed, and a closed screen must not be called after that. Each Runnable therefore checks, when it runs, that the listener is still registered with the same handler, and does nothing otherwise. If removal happens on the handler's own thread, no callback follows it. If it happens on another thread, one that has just passed the check may still be running, which is the usual limit of such an arrangement.

I also want to be honest about what the numbers mean. They count bytes handed to BleGattController.writeData, not bytes the device has acknowledged. Whether writeData waits for the radio or only queues is something I still have to check; if it only queues, progress probably runs ahead of the real transfer. The comment speaks of handing over for that reason. With nobody registered, reportSplit returns at once, and the writes themselves are untouched in every case, so existing callers see no difference.

A test should register a listener on a handler with its own looper and pin down the sequence 15, 30, 40 and completion for 40 bytes at that payload size, the sequence for 30 bytes, and the lone completion with 0 for empty data. It should run a CRC split as well as an XOR one, because completion comes from different places. Two more cases are worth having: two listeners that both get everything, and one removed before its handler gets to run, which must receive nothing.

@@ -9,6 +9,7 @@
  */
 package app.transfer;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 
@@ -20,6 +21,8 @@
 import app.ble.impl.BleGattController;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 
 public final class SubPackageSender {
@@ -59,6 +62,29 @@
     public int uuidType;
     public int cmdHead;
     public int flag;
+    /**
+     * The listeners that follow split transfers, each mapped to the handler its callbacks are
+     * posted to.
+     */
+    private final Map<SplitListener, Handler> splitListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Follows split transfers. Every split is reported to every listener; cmdHead and flag tell
+     * them apart. Byte counts cover the payload only, without packet headers and trailer.
+     */
+    public interface SplitListener {
+        /**
+         * Called for each data packet once it is handed to BleGattController. This does not mean
+         * that the device has received it.
+         */
+        void onSplitProgress(int cmdHead, int flag, int sentBytes, int totalBytes);
+
+        /**
+         * Called once the trailer is handed to BleGattController. A split with empty data has no
+         * packets and no trailer, and is reported here with totalBytes 0.
+         */
+        void onSplitFinished(int cmdHead, int flag, int totalBytes);
+    }
 
     public SubPackageSender() {
         HandlerThread handlerThread = androidx.camera.core.impl.a_2.a("HandlerThread");
@@ -77,6 +103,51 @@
             subPackageSender = instance;
         }
         return subPackageSender;
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to callbackHandler; neither may be null.
+     * Adding a listener again replaces its handler. A handler on the sender's own thread gets
+     * the callbacks only after the whole split is written.
+     */
+    public final void addSplitListener(SplitListener listener, Handler callbackHandler) {
+        this.splitListeners.put(listener, callbackHandler);
+    }
+
+    /**
+     * Removes a listener. Callbacks that are posted but have not run yet are dropped.
+     */
+    public final void removeSplitListener(SplitListener listener) {
+        this.splitListeners.remove(listener);
+    }
+
+    private void reportSplit(final int sentBytes, final boolean finished) {
+        byte[] data = this.splitData;
+        if (data == null || this.splitListeners.isEmpty()) {
+            return;
+        }
+        // Copied here because the fields may describe another split when the callback runs.
+        final int cmdHead = this.cmdHead;
+        final int flag = this.flag;
+        final int totalBytes = data.length;
+        for (Map.Entry<SplitListener, Handler> entry : this.splitListeners.entrySet()) {
+            final SplitListener listener = entry.getKey();
+            final Handler callbackHandler = entry.getValue();
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed or moved to another handler meanwhile.
+                    if (splitListeners.get(listener) != callbackHandler) {
+                        return;
+                    }
+                    if (finished) {
+                        listener.onSplitFinished(cmdHead, flag, totalBytes);
+                    } else {
+                        listener.onSplitProgress(cmdHead, flag, sentBytes, totalBytes);
+                    }
+                }
+            });
+        }
     }
 
     public static String preview(byte[] data) {
@@ -96,6 +167,8 @@
         LogUtils.debug("SubPackageUtil--", "分包写的指令 3=" + preview(packet));
         BleGattController bleGattController = BleGattController.getInstance();
         bleGattController.writeData(this.uuidType, packet);
+        // Reported before processQueue, which may replace cmdHead, flag and splitData.
+        reportSplit(this.splitData == null ? 0 : this.splitData.length, true);
         // Setting ready and clearing the checksum before processQueue lets the next queued entry
         // start.
         this.ready = true;
@@ -281,7 +354,9 @@
                 this.finalPending = true;
             } else {
                 // With empty data, sendCount and lastCount are both 0, so this branch is taken at
-                // once: nothing is written and the queue moves on.
+                // once: nothing is written and the queue moves on. Listeners still hear that the
+                // split is over, so that none of them waits for it.
+                reportSplit(0, true);
                 this.ready = true;
                 processQueue();
                 return;
@@ -296,6 +371,8 @@
                 packet = new byte[]{(byte) ((cmdHead >> 8) & 255), (byte) (cmdHead & 255), (byte) ((flag >> 8) & 255), (byte) (flag & 255), -3, (byte) ((value >> 24) & 255), (byte) ((value >> 16) & 255), (byte) ((value >> 8) & 255), (byte) (value & 255)};
                 BleGattController bleGattController3 = BleGattController.getInstance();
                 bleGattController3.writeData(this.uuidType, packet);
+                // As in sendAppCrc, reported before processQueue can start another split.
+                reportSplit(data.length, true);
                 this.ready = true;
                 processQueue();
             } else {
@@ -305,6 +382,9 @@
             this.sectionIndex = 0;
             return;
         }
+        // sectionIndex already counts the packet just written. The last packet may be shorter than
+        // mtuSize, so the product is capped at the data length.
+        reportSplit(Math.min(this.sectionIndex * mtuSize, data.length), false);
         // Each data packet recurses into the next call, so a whole split is written in one call
         // chain, one level per packet.
         sendNextPacket();
